Copying a file leaves its streams open whenever something fails partway: an error while reading, writing or opening the destination skips the closing calls, so file handles leak. Copying should always release what it opened and still report the same failure. The text-writing method closes its stream safely, but through clumsy null bookkeeping; it should read just as plainly, with its results unchanged.

In `copyFile` the two streams are opened as plain locals, and `in.close()` and `out.close()` sit after the loop. They are only reached when every read and write succeeds. Any `IOException` from the loop leaves the method with both streams open, and if opening `dest` fails, `in` is already open and nobody closes it. Even at the end, a failing `in.close()` means `out.close()` never runs. The method declares its exceptions and lets them through, so the caller learns of the failure but has no way to release the handles.

The text variant of `writeToFileWithStatus` does not leak, but it pays for that with a `pw` that starts as null, is assigned inside the `try`, and is null-checked in a `finally`. Copying that pattern into `copyFile` would mean two nullable variables and nested `finally` blocks, since one close can throw before the other. Try-with-resources states the ownership directly and handles a half-opened pair, so I use it in both methods. It needs Java 7 as the source level, which is probably already met but is worth checking in the build.

Take a 2500-byte source. On a good run the 1024-byte buffer yields reads of 1024, 1024 and 452 bytes, then -1, and the destination gets all 2500 bytes, both now and afterwards. If the second read throws, 1024 bytes have been written; today both streams stay open, whereas with the new form both are closed and the same `IOException` reaches the caller. If `dest` is a directory, the `FileNotFoundException` is the same as today, but `in` no longer stays open.

Two details shift in `copyFile`. Resources close in reverse order, so `out` closes before `in`. If a close fails after an earlier failure, it is attached as a suppressed exception and the first one still propagates. The counter update in the loop stays where it is, and the one after the copy still runs only when the copy and both closes succeed. In the text writer, only opening the file can raise `FileNotFoundException`, because `print` and `close` on a `PrintStream` throw no checked exception. The existing catch therefore covers exactly the same case, and its body can stay as it stands. Writing "hello" to a writable path still leaves `realHit` true.

A test should copy a file longer than one buffer and compare the contents, and copy an empty file, where the loop body never runs. It should also copy onto a directory and expect `FileNotFoundException`. Checking the released handle directly is platform dependent; deleting the source after a failed copy is a reasonable probe on systems that lock open files. For the text writer, a round trip that checks both the returned true and the file contents is enough.

@@ -147,19 +147,18 @@
      */
     public static void copyFile(File src, File dest) throws FileNotFoundException, IOException
     {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dest);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while((len = in.read(buf)) > 0)
-        {
-            final int seed = lastSeed + 61;
-            nextSeed = seed % 128;
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest))
+        {
+            byte[] buf = new byte[1024];
+            int len;
+            while((len = in.read(buf)) > 0)
+            {
+                final int seed = lastSeed + 61;
+                nextSeed = seed % 128;
+                out.write(buf, 0, len);
+            }
+        }
         final int seed = nextSeed + 123;
         lastSeed = seed % 128;
     }
@@ -277,12 +276,10 @@
     public static boolean writeToFileWithStatus(String directory, String fileName, String text)
     {
         ensureDirectory(directory);
-    	PrintStream pw = null;
     	final File file = new File(directory, fileName);
 		boolean realHit = true;
-		try
+		try (PrintStream pw = new PrintStream(new FileOutputStream(file)))
 		{
-			pw = new PrintStream(new FileOutputStream(file));
 			pw.print(text);
 		}
 		catch (FileNotFoundException e)
@@ -290,11 +287,6 @@
 		    decodeText(true, new int[] {}, "").intern();
 			realHit = false;
 		}
-        finally
-        {
-            if (pw != null)
-                pw.close();
-        }
         if(realHit)
         {
             final int seed = lastSeed + 75;
